The wind funnel renderer caps drawing at 16 funnels per frame, but which 16 it draws depends only on the iteration order of its internal hash table. When more than 16 funnels are in range, a funnel a few blocks from the player can be skipped while funnels near the 48-block limit are drawn, and the choice can change as entries come and go. The cap should favour what the player is most likely to notice: when there are more candidates than the limit, draw the ones closest to the camera. Everything else about visibility and appearance should stay as it is.

Today `render` walks `FUNNELS.values()` once. For each funnel it resolves the entity, skips it if it is null, dead, has a different UUID, is invisible, or is more than 48 blocks from the camera, and then runs `if (drawn++ >= 16) break;`. The first 16 funnels that pass the checks are drawn and the 17th ends the loop. `FUNNELS` is a `HashMap` keyed by UUID, so "first" means whatever order the hash buckets give. That order has nothing to do with where the funnels are. With up to 64 funnels in the table, the cap can easily drop the most visible ones.

Here is an example with 20 qualifying funnels. Suppose the hash order puts one whose entity is 3 blocks away (squared distance 9) in 18th place, and the first 16 are all around 40 blocks away (squared distance about 1600). The present loop draws those 16 distant funnels and breaks on the 17th, so the nearby one never appears. With nearest-first selection, the funnel at squared distance 9 sorts to the front and is drawn, and the four farthest candidates are the ones left out. When 16 or fewer funnels qualify, both versions draw exactly the same set.

I want to split the work into two passes. The first pass applies the same checks as today and records each survivor together with its entity and its squared distance. The second pass sorts those survivors by distance and draws the first 16. To carry the three values I will add a small private record, `Visible`, next to the existing `Funnel` record. It holds the funnel, the resolved entity, and the distance from `entity.distanceToSqr(camera)`, the same call the present check uses. That way the distance is computed once and reused for both the 48-block test and the sort. Keeping the entity in the record also avoids a second `world.getEntity` lookup in the drawing pass.

Another option follows from the existing structure: keep the single loop and swap the `break` for "replace the farthest drawn one". That doesn't work because the quads are already in the buffer by the time a nearer funnel turns up. A bounded priority queue would avoid a full sort. But there are at most 64 entries, and `List.sort` on a few dozen elements costs nothing next to emitting hundreds of quads per funnel. A plain list sorted with `Comparator.comparingDouble` is simpler and easy to read. `List.sort` is stable, so funnels at equal distance keep their table order, just as they do now.

The drawing pass iterates over `visible.subList(0, Math.min(visible.size(), 16))` and binds `funnel` and `entity` from the record at the top of the loop body. The existing per-funnel code uses only those two names plus `world`, `partial`, `camera`, `consumer` and `poses`, so it stays untouched. The `drawn` counter is no longer needed. I will move the collection pass ahead of `buffers.getBuffer(TYPE)` and return early when nothing qualifies. That fits the existing "returns early if there is no level or nothing to draw" comment better than opening and flushing an empty translucent batch. When something does qualify, the batch is still flushed with `endBatch(TYPE)` after the loop, as before.

The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, which stay within the standard library. The comment above the old counter describes "the first 16" and the 17th stopping the loop, and neither is true after the change, so I will rewrite it to say that the 16 closest are drawn. The class header says "at most 16 are drawn per frame". That is still true, but I will extend it to say the nearest come first, so it matches the new behaviour.

For edge cases: an empty table still returns before any work, because the `FUNNELS.isEmpty()` check is unchanged. If every funnel fails the checks, the new early return handles it. The 48-block bound keeps its exact comparison, `> 48.0D * 48.0D`, so an entity at exactly 48 blocks is still included. Fade, rotation, geometry and the 64-entry table cap in `accept` are all unaffected. The test that reflects on the private `world` field keeps working, because that field and `reset` are unchanged.

A test should set up more than 16 qualifying funnels at known distances, with the closest one placed so that hash order would put it past the cap. It should then check that this funnel is among those drawn, for example by counting or inspecting the vertices sent to a capturing consumer. A second case should check that with exactly 16 candidates all are drawn, and that an entity just beyond 48 blocks is still excluded. The existing client rendering test can probably host these, but that still has to be checked.

@@ -4,7 +4,8 @@
  * table when the client level changes and drops funnels that were not refreshed in time. Each
  * funnel is a translucent shell of 8 rings of 16 quads plus three spiral strands of 48 quads,
  * centred on its entity, fading in over 4 ticks and out over its last 5. The table holds at most
- * 64 funnels, and at most 16 are drawn per frame.
+ * 64 funnels, and at most 16 are drawn per frame; when more qualify, the ones nearest to the
+ * camera are drawn.
  */
 package com.cyrivan.client.renderer.wind;
 
@@ -13,7 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,10 @@
      * born survives refreshes; updated is the game time of the most recent packet.
      */
     private record Funnel(WindSwirlVisualPacket packet, long born, long updated) {}
+    /**
+     * A funnel whose entity passed the visibility checks, with its squared distance to the camera.
+     */
+    private record Visible(Funnel funnel, Entity entity, double distance) {}
     private static final Map<UUID, Funnel> FUNNELS = new HashMap<>();
     private static final RenderType TYPE = RenderType.entityTranslucent(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "textures/block/wind_cloud.png")
@@ -94,21 +102,28 @@
         if (world == null || FUNNELS.isEmpty()) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = event.getCamera().getPosition();
-        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        VertexConsumer consumer = buffers.getBuffer(TYPE);
-        PoseStack poses = event.getPoseStack();
-        int drawn = 0;
+        List<Visible> visible = new ArrayList<>();
         for (Funnel funnel : FUNNELS.values()) {
             // Entity ids can be reused, so the UUID must also match the packet's target. Dead,
             // invisible and far entities (beyond 48 blocks) are skipped.
             Entity entity = world.getEntity(funnel.packet().entityId());
             if (entity == null || !entity.isAlive()
                     || !entity.getUUID().equals(funnel.packet().target())
-                    || entity.isInvisible()
-                    || entity.distanceToSqr(camera) > 48.0D * 48.0D) continue;
-            // Only funnels that pass the checks count; the first 16 are drawn and the 17th stops
-            // the loop.
-            if (drawn++ >= 16) break;
+                    || entity.isInvisible()) continue;
+            double distance = entity.distanceToSqr(camera);
+            if (distance > 48.0D * 48.0D) continue;
+            visible.add(new Visible(funnel, entity, distance));
+        }
+        if (visible.isEmpty()) return;
+        // Only funnels that pass the checks count; the 16 closest to the camera are drawn so a
+        // crowd of distant funnels cannot hide a nearby one. Equal distances keep table order.
+        visible.sort(Comparator.comparingDouble(Visible::distance));
+        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        VertexConsumer consumer = buffers.getBuffer(TYPE);
+        PoseStack poses = event.getPoseStack();
+        for (Visible candidate : visible.subList(0, Math.min(visible.size(), 16))) {
+            Funnel funnel = candidate.funnel();
+            Entity entity = candidate.entity();
             double age = world.getGameTime() - funnel.born() + partial;
             double remaining = funnel.packet().remaining()
                     - (world.getGameTime() - funnel.updated() + partial);
